A validation run yields many records, but a record only knows its own severity. Anyone who wants the worst outcome of a run, only the problems that matter at a given severity, or one readable text for a user has to write that loop and its comparisons again. Sorting does not help directly, because it puts the errors last.

Let callers get these three answers for a whole collection of records, with errors first and the text in a chosen locale. The existing sort order, the types and single-record messages must stay as they are.

ValidationRecord describes one finding at a time. It has a type, a localized message and a natural order, and nothing that works on a set of findings. Validation naturally produces sets, though. OdiCube and OdiDimension each compare getValidationRecordType against ERROR and then against WARNING, and OdiCubeValidator and OdiDimensionValidator add their findings to a collection called records. The knowledge of which type is worse than which therefore ends up with the callers, although the enum and compareTo already hold it.

The natural order is also easy to misread. compareTo returns the other record's ordinal minus this one's, and the enum declares ERROR, WARNING, NOTIFICATION as 0, 1, 2. For an ERROR against a NOTIFICATION the result is 2 - 0 = 2, so the error counts as the greater and an ascending sort puts it last. That suits taking a maximum, but it is the wrong way round for something a person reads. I don't want to flip it, because a caller may already sort these records and rely on the result. Leaving compareTo alone and reversing it where a report needs it gives the right reading order without disturbing anyone.

I start with the comparison of types. Type gets isAtLeast, which is true when its ordinal is less than or equal to the other's. ERROR.isAtLeast(WARNING) is 0 <= 1, so true; NOTIFICATION.isAtLeast(WARNING) is 2 <= 1, so false; and a type is always at least itself. This makes the declaration order matter in one more place, so the comment there says that the constants run from most to least severe. The alternative is an explicit numeric rank on each constant, but compareTo already depends on the ordinals, and a second ranking could drift away from the first.

On top of that come three static methods. selectAtLeast copies the qualifying records into a new list and sorts it with the reversed natural order. getGravestType takes Collections.max, which works precisely because an error is the greatest record. buildReport joins the localized messages of the selected records, one per line. I prefer statics here to a separate collection class: the validators and their callers can keep whatever collections they hold today, and the severity rules stay beside the enum that defines them.

Take a collection holding a NOTIFICATION a, a WARNING b, an ERROR c and a WARNING d, in that order. With the present class, Collections.sort gives a, b, d, c, and filtering is left to the caller. With the new methods, selectAtLeast with WARNING as the threshold gives c, b, d, getGravestType gives ERROR, and buildReport gives the messages of c, b and d on three lines. The two warnings keep their relative order because Collections.sort is stable and records of the same type compare as 0, also in reverse.

For an empty collection, getGravestType returns null, since no type in the enum means that nothing was found and calling it a NOTIFICATION would be untrue. selectAtLeast returns an empty list and buildReport an empty string, which also happens when every record falls below the threshold. The input collection is never reordered, because the sort runs on the copy. I put no type name in front of each message: the constant names are not localized and would sit oddly inside text built for a given locale. A caller who wants headings can select the records and read their types.

The code should still compile at an older Java language level, so I use plain loops and spell out the type argument on reverseOrder, which would not be inferred in argument position there. Nothing existing changes its signature or result, and the callers that test for ERROR and WARNING can stay as they are or move over later.

A test should pin the full three by three table of isAtLeast, the c, b, d order from the example along with an untouched input list, and the gravest type for a mixed, a notification-only and an empty collection. For the report it should check that the line breaks fall only between messages, with none at the end. One assertion that an ascending sort still ends with the error would guard the existing order.

@@ -5,6 +5,10 @@
  */
 package oracle.odi.domain.validation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.odi.domain.IRepositoryEntity;
@@ -15,7 +19,12 @@
 public class ValidationRecord implements Comparable<ValidationRecord> {
 
 	public enum Type {
-		ERROR, WARNING, NOTIFICATION
+		ERROR, WARNING, NOTIFICATION;
+
+		/** Constants are declared from most to least severe, so a lower ordinal is the graver type. */
+		public boolean isAtLeast(Type other) {
+			return ordinal() <= other.ordinal();
+		}
 	}
 	
 	private ValidationMessageHandle messageHandle;
@@ -54,6 +63,21 @@
 		return ErrorMessageUtils.buildErrorMessage(locale, messageHandle, args);
 	}
 
+	/**
+	 * Joins the localized messages of the records at or above the threshold, one per line and
+	 * gravest type first. Gives an empty string when no record qualifies.
+	 */
+	public static String buildReport(Collection<ValidationRecord> records, Type threshold, Locale locale) {
+		StringBuilder report = new StringBuilder();
+		for (ValidationRecord record : selectAtLeast(records, threshold)) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(record.getLocalizedMessage(locale));
+		}
+		return report.toString();
+	}
+
 	public MessageHandle getMessageHandle() {
 		return messageHandle;
 	}
@@ -68,4 +92,24 @@
 		return o.getValidationRecordType().ordinal() - this.getValidationRecordType().ordinal();
 	}
 
+	/**
+	 * Copies the records at or above the threshold into a new list, gravest type first. Records
+	 * of the same type keep the order in which the collection gives them.
+	 */
+	public static List<ValidationRecord> selectAtLeast(Collection<ValidationRecord> records, Type threshold) {
+		List<ValidationRecord> selected = new ArrayList<ValidationRecord>();
+		for (ValidationRecord record : records) {
+			if (record.getValidationRecordType().isAtLeast(threshold)) {
+				selected.add(record);
+			}
+		}
+		Collections.sort(selected, Collections.<ValidationRecord>reverseOrder());
+		return selected;
+	}
+
+	/** Gives the gravest type among the records, or null when there are none. */
+	public static Type getGravestType(Collection<ValidationRecord> records) {
+		return records.isEmpty() ? null : Collections.max(records).getValidationRecordType();
+	}
+
 }
